The expert ranking play screen never reports which sub-page the user actually lands on. Page selections are only tracked after the screen is already showing, so opening the ranking straight onto a given page (for example the jc page for football) produces no analytics event at all, and that page's usage looks lower than it really is. The page a user first sees should be tracked once, at the moment that sport's screen really becomes visible. A sport tab that was prepared in the background should not count until the user opens it. Other types stay untracked as today.

Today the fragment builds three pages and attaches the tabs. It then calls viewPager.setCurrentItem(typeTwo), and only after that adds an OnPageChangeListener. The comment there says so plainly: because the listener arrives later, the initial selection logs no analytics event. The only place events come from is onPageSelected. It runs a nested switch on type and position and calls UmUtils.onEvent with one of six string resources. Any page the user lands on without swiping or tapping a tab is never reported.

That is a real gap in what the tracking measures. The parent ranking screen creates one play screen for football (type 1) and one for basketball (type 2), and passes the same typeTwo to both. So the page a user is deep-linked or defaulted to is exactly the page that goes uncounted. If typeTwo is 1, a user who opens football and reads the jc list without touching anything leaves no trace. A user who opens it, swipes to page 2 and back, logs ren and then jc.

The obvious shortcut is to move addOnPageChangeListener above setCurrentItem and let the listener report the starting page. I don't want to rely on that. Whether ViewPager dispatches onPageSelected for a setCurrentItem before its first layout depends on its internal state, and for typeTwo 0 it may fire or may not. Worse, both play screens are probably created by the parent's pager up front. Both would then log on creation, and a basketball event would be recorded for a user who never looked at basketball. The event has to be tied to visibility, not to creation.

So I track the starting page through the fragment's user-visible hint. I override setUserVisibleHint, call super, and when the hint turns true I try to log the current page. The same attempt is made at the end of initView, right after the listener is attached. Two entry points are needed because the order is not fixed. The parent's pager adapter probably marks the primary fragment visible before that fragment's view exists, so at that moment there is no pager to ask and the call from initView has to catch it. For the sport tab that starts hidden, the view exists first and the hint arrives later when the user opens it.

The attempt is guarded so it does the work once per fragment instance. A boolean initialPageLogged is set the first time, and the attempt returns early while viewPager or its adapter is not there yet, or while the fragment is not added. It reads the page from viewPager.getCurrentItem() rather than from typeTwo. Before the first layout, setCurrentItem stores a clamped index, so a typeTwo of 5 reports page 2, which is the page actually on screen. I deliberately do not reset the flag in init. If the pager tears down and rebuilds this fragment's view while the instance survives, the user has not arrived fresh, and a second starting-page event would be noise. Switching between football and basketball repeatedly likewise logs each sport's starting page only the first time.

With a second logging path in place, the nested switch is the wrong shape: the mapping from page to event would have to live in two places. I move the mapping into two static int arrays of string resource ids, FOOTBALL_PAGE_EVENTS and BASKETBALL_PAGE_EVENTS. They keep the same order the switch used: east, jc, ren for football and rf, zf, ren for basketball. A small getPageEvents picks the array for type 1 or 2 and returns null otherwise. logPageEvent(position) looks up the id and calls UmUtils.onEvent(getContext(), getString(...)) exactly as before. onPageSelected now just delegates to it, so its events for types 1 and 2 are unchanged. For type 3 or anything else nothing is logged, just as the old else-if chain did. A position outside the array is ignored, which mirrors the switch having no default case.

I keep the titles inline. They are not part of the tracking problem, and the type == 2 ternaries are easy to read. Moving them would widen the change without serving the goal.

Two comments become false and need mending. The class header says only later page selections log events; it now has to say that the page shown when the screen first becomes visible is logged too. The comment above setCurrentItem still correctly explains why the listener does not see the starting page, but it must also say that the starting page is tracked separately once the screen is visible.

Concrete cases help. Take type 1 with typeTwo 1 as the primary sport tab. Today, opening the screen logs nothing. Afterwards it logs um_qqhrank_football_jc once. If the user then taps the ren tab, the listener logs um_qqhrank_football_ren as it does today. For type 2 with typeTwo 0 sitting as the hidden sport tab, nothing is logged at creation, either today or afterwards. When the user switches to basketball, um_qqhrank_basketball_rf is logged once, and switching away and back adds nothing. A type 3 instance never logs, because getPageEvents returns null.

There are edge cases to keep in mind. If the fragment is used outside a pager, getUserVisibleHint defaults to true, so the starting page is logged during initView; that seems right for a screen shown directly. A configuration change recreates the fragment, so the flag starts false again and the starting page is logged once more for the new instance. That reads as a new viewing rather than a duplicate. I am also assuming BaseFragment leaves setUserVisibleHint overridable; that still has to be checked, and calling super keeps any behaviour it adds. The isAdded check keeps getString from being reached on a detached fragment if a late hint arrives.

A test should pin down a few things. Exactly one event is logged for the starting page of the visible sport. No event is logged for the hidden sport until its hint turns true. Repeated visibility toggles do not log again. An out-of-range typeTwo reports the last page. Page selections after opening still produce the same event names as before, and type 3 produces none at all.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-tab screen for one type. The first two tabs are FunBallExpertRankNumberFrag pages
  * with schedule_play_type 1 and 2, and the third is a FunBallExpertRankItemFrag with score_type 3.
- * The tab titles depend on type, typeTwo picks the starting page, and each later page selection
- * logs an analytics event chosen by type and position.
+ * The tab titles depend on type and typeTwo picks the starting page. The page shown when the screen
+ * first becomes visible to the user, and each later page selection, logs an analytics event chosen
+ * by type and position.
  */
 package com.garvino.moudle.funball.frag;
 
@@ -29,6 +30,27 @@
      * 1, 2).
      */
     private int typeTwo;
+    /**
+     * Whether the page shown when this screen first became visible has already been tracked.
+     */
+    private boolean initialPageLogged;
+
+    /**
+     * Analytics events for the football pages, in page order.
+     */
+    private static final int[] FOOTBALL_PAGE_EVENTS = {
+            R.string.um_qqhrank_football_east,
+            R.string.um_qqhrank_football_jc,
+            R.string.um_qqhrank_football_ren
+    };
+    /**
+     * Analytics events for the basketball pages, in page order.
+     */
+    private static final int[] BASKETBALL_PAGE_EVENTS = {
+            R.string.um_qqhrank_basketball_rf,
+            R.string.um_qqhrank_basketball_zf,
+            R.string.um_qqhrank_basketball_ren
+    };
 
     public static FunBallExpertRankPlayFrag newInstance(int type, int typeTwo) {
         Bundle bundle = new Bundle();
@@ -58,7 +80,8 @@
         viewPager.setOffscreenPageLimit(adapter.getCount() - 1);
         tabLayout.setupWithViewPager(viewPager);
         // The starting page is set after the tabs are attached, so the tab follows it. It is also
-        // set before the listener is added, so the initial selection logs no analytics event.
+        // set before the listener is added, so the listener does not log it; the starting page is
+        // tracked separately once this screen is visible to the user.
         viewPager.setCurrentItem(typeTwo);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -68,32 +91,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only types 1 and 2 log events; for any other type a page change is not tracked.
-                if (type == 1) {
-                    switch (position) {
-                        case 0:
-                            UmUtils.onEvent(getContext(), getString(R.string.um_qqhrank_football_east));
-                            break;
-                        case 1:
-                            UmUtils.onEvent(getContext(), getString(R.string.um_qqhrank_football_jc));
-                            break;
-                        case 2:
-                            UmUtils.onEvent(getContext(), getString(R.string.um_qqhrank_football_ren));
-                            break;
-                    }
-                } else if (type == 2) {
-                    switch (position) {
-                        case 0:
-                            UmUtils.onEvent(getContext(), getString(R.string.um_qqhrank_basketball_rf));
-                            break;
-                        case 1:
-                            UmUtils.onEvent(getContext(), getString(R.string.um_qqhrank_basketball_zf));
-                            break;
-                        case 2:
-                            UmUtils.onEvent(getContext(), getString(R.string.um_qqhrank_basketball_ren));
-                            break;
-                    }
-                }
+                logPageEvent(position);
             }
 
             @Override
@@ -101,6 +99,50 @@
 
             }
         });
+        logInitialPageIfVisible();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            logInitialPageIfVisible();
+        }
+    }
+
+    /**
+     * Logs the event for the page currently shown, once, as soon as the pages exist and this screen
+     * is the one the user sees. The hint may arrive before the view is set up, so initView calls
+     * this as well.
+     */
+    private void logInitialPageIfVisible() {
+        if (initialPageLogged || !isAdded() || viewPager == null || viewPager.getAdapter() == null
+                || !getUserVisibleHint()) {
+            return;
+        }
+        initialPageLogged = true;
+        logPageEvent(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Logs the analytics event for the page at position. Only types 1 and 2 log events; for any
+     * other type, or a position without an event, nothing is tracked.
+     */
+    private void logPageEvent(int position) {
+        int[] events = getPageEvents();
+        if (events == null || position < 0 || position >= events.length) {
+            return;
+        }
+        UmUtils.onEvent(getContext(), getString(events[position]));
+    }
+
+    private int[] getPageEvents() {
+        if (type == 1) {
+            return FOOTBALL_PAGE_EVENTS;
+        } else if (type == 2) {
+            return BASKETBALL_PAGE_EVENTS;
+        }
+        return null;
     }
 
     @Override
